The quoted-printable decoder only accepts a soft line break written exactly as '=' followed by CRLF. Encoded bodies often leave spaces or tabs between the '=' and the line end (transport padding), and text that passed through Unix tools ends its lines in a bare LF. Today both cases raise a protocol error and abort the whole decode, although RFC 2045 tells decoders to accept padding and the intent is clear. Such soft line breaks should be dropped like ordinary ones, including when they are split across calls. Hex escapes and all other malformed input must behave as before.

The decoder keeps undecoded bytes in pending, joins them with the new input, and walks the buffer. At an '=' it reads the next byte. If that byte is another '=', it requires CR and LF to follow and then treats the byte after them as the first hex digit. Otherwise the two bytes after the '=' go into twoBytes. If they are 0x0D and 0x0A the unit is a soft line break and is skipped. Any other pair must consist of two hex digits, or an ArchiveException is thrown.

The cause of the problem is that soft line breaks are only recognised by that exact CR LF pair in twoBytes. With "ab= \r\ncd", the bytes after the '=' are a space and a CR. Neither is a hex digit, so the hex check throws "Protocol error." For "x=\ny", twoBytes holds '\n' and 'y', and the result is the same. The inner "==" path is just as strict: a padded or LF-ended break there fails its CR and LF test.

I want one place that recognises a soft line break, and both paths should use it. I will write a small static scanner that starts just after a soft break's '='. It skips spaces and tabs, then accepts a bare LF or a CRLF. It returns the index after the line end, or INCOMPLETE when the buffer stops first, or NOT_SOFT_BREAK when some other byte turns up. Two named negative constants make the three outcomes readable where they are handled. The caller turns INCOMPLETE into the existing break, which leaves inputIndex on the '=' so that the tail goes to pending, and turns NOT_SOFT_BREAK into the same ArchiveException(1, "Protocol error.") the file already throws.

I could instead widen the twoBytes test to also accept ' ' or '\n' as a first byte. But padding has no fixed length, so two bytes cannot hold it, and LF alone is one byte. Pulling the soft break out of the two-byte window is the only clean way. The first byte after the '=' now decides the unit: a space, tab, CR or LF means a soft line break, a second '=' means a break inside the escape, and anything else is the first hex digit. Because CR now always goes to the soft break path, the old check of twoBytes against 0x0D 0x0A can never match, so I drop it. The hex validation after it stays as it is.

The inner "==" path keeps its meaning. The second '=' opens a soft line break, the scanner consumes it, and the escape goes on with the next byte. That next byte goes through the same whitespace test, so "==\r\n\r\n" still comes out as two soft breaks and produces nothing, as it does today. "==\r\n4A" still gives 0x4A. Padding or an LF ending is now also accepted after the inner '='.

Incremental behaviour needs care. A break that is cut off anywhere ("=", "= ", "=  \t", "=\r", "==", "== \r") returns INCOMPLETE or hits a length check, so everything from the first '=' is kept for the next call. For example, "x= " returns "x" and keeps "= " pending. The next call with "\r\ny" rebuilds "= \r\ny" and returns "y". "==\r\n" at the end of a call breaks after the scanner because no byte follows, and stays pending as before. The comment above the pending copy should now say that an unfinished soft line break is kept too. The class header comment needs the new accepted forms as well.

One small difference is timing in the inner path. Today "==X" at the end of a call waits for three bytes before checking them. Now the scanner sees at once that X cannot start a line end and throws right away. The input is malformed either way, and the error only comes sooner. "==\rX" likewise throws now instead of waiting. A lone CR followed by some other byte after an '=' still throws, as today, because the scanner needs LF after CR.

Padding has no upper bound, so a long run of spaces after an '=' stays in pending until a line end or some other byte arrives. I accept this. It only lasts until the line ends, and the old code kept pending bytes in the same way.

Plain bytes outside escapes are untouched. Trailing whitespace on a line that does not end in '=' still passes through, and literal CRLF and LF pass through as data. Only the bytes that follow an '=' are read differently. Hex escapes decode exactly as before: "=4a" and "=4A" both give 0x4A, and "=4G" still throws.

Tests should pin down several cases. "ab= \r\ncd" and "ab=\t\t\r\ncd" give "abcd", and "x=\ny" gives "xy". "==\r\n4A", "== \n4A" and "==\r\n\r\n" decode to 0x4A, 0x4A and nothing. A padded break split at each byte position across two calls gives the same output as one call, and pending is empty afterwards. "= x", "=\rX" and "=4\r" still raise ArchiveException. The simple cases "=\r\n" and "=3D" behave as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes quoted-printable bytes incrementally across calls. Each call joins the bytes left from
  * the previous call with the new input and copies plain bytes through. Each '=' followed by two
- * hex digits becomes one byte, and soft line breaks are dropped. An escape cut off at the end of
- * the input is kept in pending for the next call, and a malformed escape raises an
+ * hex digits becomes one byte, and soft line breaks are dropped. A soft line break may carry
+ * spaces or tabs between its '=' and the line end, and may end in CRLF or a bare LF. An escape
+ * or soft line break cut off at the end of the input is kept in pending for the next call, and
+ * a malformed escape raises an
  * ArchiveException.
  */
 package NorriTix;
@@ -13,6 +15,11 @@
 public class QuotedPrintableDecoder {
     // Bytes not yet decoded, kept for the next call
     byte[] pending = new byte[0];
+
+    // Results of scanSoftBreak besides an index: the input ends before the line end, or the
+    // bytes after the '=' do not form a soft line break.
+    private static final int INCOMPLETE = -1;
+    private static final int NOT_SOFT_BREAK = -2;
 
     public byte [] decode(byte[] input, int offset, int length) {
         final byte[] oneByte = new byte[1];
@@ -37,17 +44,30 @@
 
                 b = inputBuffer[readIndex++];
                 if (b == '=') {
-                    // a second '=' must be followed by a CRLF
-                    if (readIndex + 2 >= inputBuffer.length)
+                    // a second '=' starts a soft line break inside the escape, and the escape
+                    // goes on with the byte after its line end
+                    int afterBreak = scanSoftBreak(inputBuffer, readIndex);
+                    if (afterBreak == INCOMPLETE)
+                        break;
+                    if (afterBreak == NOT_SOFT_BREAK)
+                        throw new ArchiveException(1, "Protocol error.");
+                    readIndex = afterBreak;
+
+                    if (readIndex >= inputBuffer.length)
                         break;
 
-                    // At least three more bytes must be present (CR, LF and the next one), and
-                    // that next byte becomes the first hex digit.
-                    if (inputBuffer[readIndex++] != '\r' || inputBuffer[readIndex++] != '\n') {
+                    b = inputBuffer[readIndex++];
+                }
+
+                if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                    // soft linebreak, possibly after transport padding or ended by a bare LF
+                    int afterBreak = scanSoftBreak(inputBuffer, readIndex - 1);
+                    if (afterBreak == INCOMPLETE)
+                        break;
+                    if (afterBreak == NOT_SOFT_BREAK)
                         throw new ArchiveException(1, "Protocol error.");
-                    }
-
-                    b = inputBuffer[readIndex++];
+                    inputIndex = afterBreak;
+                    continue;
                 }
 
                 twoBytes[0] = b;
@@ -59,11 +79,6 @@
 
                 twoBytes[1] = b;
 
-                if (twoBytes[0] == 0x0D && twoBytes[1] == 0x0A) {
-                    // soft linebreak
-                    inputIndex = readIndex;
-                    continue;
-                }
                 // Both characters must be 0-9, A-F or a-f.
                 if (((twoBytes[0] < 0x30 || twoBytes[0] > 0x39) && (twoBytes[0] < 0x41 || twoBytes[0] > 0x46) && (twoBytes[0] < 0x61 || twoBytes[0] > 0x66)) ||
                         ((twoBytes[1] < 0x30 || twoBytes[1] > 0x39) && (twoBytes[1] < 0x41 || twoBytes[1] > 0x46) && (twoBytes[1] < 0x61 || twoBytes[1] > 0x66))) {
@@ -83,10 +98,29 @@
             inputIndex = readIndex;
         }
 
-        // Everything from the unfinished escape onward is kept for the next call; after a complete
-        // pass this is empty.
+        // Everything from the unfinished escape or soft line break onward is kept for the next
+        // call; after a complete pass this is empty.
         pending = Arrays.copyOfRange(inputBuffer, inputIndex, inputBuffer.length);
         return sink.toByteArray();
+    }
+
+    /*
+     * Scans a soft line break from index, which is just after its '='. Spaces and tabs may come
+     * before the line end, which is CRLF or a bare LF. Returns the index after the line end,
+     * INCOMPLETE if the input stops first, or NOT_SOFT_BREAK if another byte turns up.
+     */
+    private static int scanSoftBreak(byte[] buffer, int index) {
+        while (index < buffer.length && (buffer[index] == ' ' || buffer[index] == '\t'))
+            index++;
+        if (index >= buffer.length)
+            return INCOMPLETE;
+        if (buffer[index] == '\n')
+            return index + 1;
+        if (buffer[index] != '\r')
+            return NOT_SOFT_BREAK;
+        if (index + 1 >= buffer.length)
+            return INCOMPLETE;
+        return buffer[index + 1] == '\n' ? index + 2 : NOT_SOFT_BREAK;
     }
 
 
